A screen that registers an AllightListener after the ambient light has already changed hears nothing about that change. It stays out of date until the next push, or until it queries each property itself. Let a caller ask, when it registers, to be told the most recent pushed value of every light property straight away. Registrations that do not ask for this must behave as they do now.

Today dispatchSignal logs the signal name and its message and goes straight on to handling them for the listeners that exist at that moment. The message is not kept anywhere, so a listener that joins one second later cannot learn what was pushed. The light settings screen works around this kind of gap with separate getter calls for open status, effect, zone, luminance, breath state and follow mode. Those are six requests just to fill in a starting state, some of which may already have been pushed.

I want to keep the last raw message per signal name in a map, lastSignals, and offer a second form of registerAllightListener with a replayLast flag. The single-argument form stays as its own function, so Java callers still find the signature they compile against, and it never replays. Storing raw messages rather than parsed values means the colour signal, which is parsed as AllightResponse, needs no special treatment in the map. To avoid a second copy of the parsing and the name matching, the existing handling becomes a private deliverSignal that takes the listeners to serve. Its parameter is deliberately called listeners, so the handling code below it reads the list it is given instead of the registered one. A live push passes the full list, and a replay passes only the new listener.

Take two pushes of "aLLightColorChanged", first with a message carrying "red" and then with one carrying "blue", followed by a registration. At present the new listener gets no call. With replayLast set to true, it gets one colour callback with "blue", because the second message overwrites the first under the same key. With replayLast set to false, or with the single-argument form, it still gets nothing until the next push.

A property that has never been pushed has no entry, so the listener is not called for it and a getter is still the way to ask. A replayed value is the last one pushed, not a fresh reading, so a change that the device never signals does not show up. If the latest message is malformed, it still replaces the older one; I prefer silence for that property to presenting an older value as current. Registration happens before the replay, so a push that arrives during the replay is not missed. The replay walks a copy of the map, so a listener that causes another signal does not disturb the loop. The map has no locking, so I still have to check that signals and registrations arrive on the same thread. The map belongs to the manager instance, so a new manager starts with no remembered signals.

A test should push two values for one signal and one for another, then register with replay and expect exactly one call per signal, with the newest values. It should also check that a listener registered earlier gets no extra call during that replay, that a later push reaches the new listener once, and that plain registration triggers no immediate call.

@@ -91,6 +91,27 @@
     fun registerAllightListener(listener: AllightListener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener)
+        }
+    }
+
+    /**
+     * The latest raw message of each signal, keyed by signal name. It belongs to the instance, so
+     * a manager created after recycle() starts with nothing to replay.
+     */
+    private val lastSignals = linkedMapOf<String, String>()
+
+    /**
+     * Registers the listener and, when replayLast is true, at once passes it the latest message of
+     * every signal received so far. Signals that have not arrived yet cause no call, and the other
+     * listeners are not called again.
+     */
+    fun registerAllightListener(listener: AllightListener, replayLast: Boolean) {
+        registerAllightListener(listener)
+        if (replayLast) {
+            // Iterates over a copy, since a listener may cause another signal while it is called.
+            for ((signal, message) in lastSignals.toList()) {
+                deliverSignal(signal, message, listOf(listener))
+            }
         }
     }
 
@@ -431,6 +452,15 @@
      */
     override fun dispatchSignal(signal: String, message: String) {
         Log.v(tag, "dispatchSignal : " + signal + " ,message is : " + message)
+        lastSignals[signal] = message
+        deliverSignal(signal, message, listeners)
+    }
+
+    /**
+     * Parses one signal and hands it to the given listeners only: all registered ones for a live
+     * signal, or a single new one for a replay. The parameter hides the property of the same name.
+     */
+    private fun deliverSignal(signal: String, message: String, listeners: List<AllightListener>) {
         // The colour signal is handled apart from the others because its payload is parsed as
         // AllightResponse, carrying a String value, while the other signals use
         // BaseSignalResponse.
